The member-center summary keeps every money figure as a raw double and derives nothing. Screens that show these figures have to round the balance themselves, and a half-cent value such as 1.005 can round the wrong way. Nothing checks that finished plus unfinished money really adds up to the waybill total. There is also no average amount per waybill and no finished share of the total. The bean should offer these figures itself, exact to the cent and safe when there are no orders, so every screen shows the same numbers. The existing double getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. There are five money fields, orderFinishMoney, orderAllMoney, depositTotal, orderUnfinishMoney and balanceNum, all stored as doubles. Two counts, unusedRec and orderAllCount, are ints. Each getter returns its field untouched, and the header comment says so plainly: nothing is derived here. The doc on getOrderFinishMoney notes that the sample figures add up (4868312 plus 234332 gives 5102644), but the class does not keep that sum true. The doc on getBalanceNum warns that a value like 3504.95 is subject to binary floating-point rounding. The class knows its weaknesses and only describes them.

Callers already pay for this. The member fragment compares getBalanceNum() to 0 and then runs the double through a DecimalFormat with the pattern "#.00" to build the balance text. Each screen that shows money probably repeats some version of that, with its own pattern and its own rounding. A double that should be a half cent sits just below or just above the half in binary. That means formatting it straight from the double can round differently from how the decimal value reads. For 1.005, the binary value is slightly under 1.005, so rounding the double's exact expansion gives 1.00. Rounding the decimal the server sent gives 1.01.

The summary also lacks figures a member center naturally shows. These are the average amount per waybill, the share of the total that is already finished, and whether the three order totals agree. All of them come straight from fields this class already holds. So this class is the right home for them, not each screen.

I plan to add read-only BigDecimal views next to the existing double accessors rather than change the field types. The stored fields and their getters and setters stay as they are. The bean is probably filled from JSON by field-based mapping, and turning the fields into BigDecimal would change what that mapping reads and what the fragment's comparison with 0 compiles against. Keeping the doubles means every existing call still compiles and returns the same value. The new figures are worked out from the doubles on every call and never stored, so they cannot drift from the fields.

The conversion is the core of the change, so it goes into one private helper, toAmount. It uses BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 3504.95 becomes exactly 3504.95. Then setScale with AMOUNT_SCALE, which is 2, and RoundingMode.HALF_UP gives cents. For 1.005, valueOf yields 1.005 and half-up gives 1.01. new BigDecimal(1.005) would give a long expansion just under 1.005 and round to 1.00. That difference is the whole point of the helper.

On top of the helper, each money field gets a cent-exact getter placed right after its setter: getOrderFinishAmount, getOrderAllAmount, getDepositAmount, getOrderUnfinishAmount and getBalanceAmount. For the sample balance, getBalanceNum() still returns the double 3504.95 as before. getBalanceAmount() returns the BigDecimal 3504.95 with scale 2. For the sample deposit, 30000 becomes 30000.00.

The consistency check, isOrderMoneyConsistent, adds the finished and unfinished amounts and compares the sum with the total amount using compareTo. All three are already at scale 2, so equals would also work. compareTo reads as the intent, though, and does not depend on scale. With the sample figures, 4868312.00 plus 234332.00 is 5102644.00, so it returns true. If the server sent an unfinished figure of 234331.99 with the same total, it returns false. Rounding each part to cents before adding is deliberate. The screen shows cents, so "consistent" should mean the cents it shows add up, not that two doubles happen to sum bit for bit.

The finished share, getFinishedMoneyPercent, multiplies the finished amount by HUNDRED and divides by the total to two decimals, half-up. With the sample figures that is 486831200.00 divided by 5102644.00, about 95.408, which rounds to 95.41. The edge case is a total of zero, which is what a brand-new account reads, since unset doubles are 0. Dividing a BigDecimal by zero throws ArithmeticException. So when the total's signum is 0, the method returns 0.00 at scale 2. I do not guard negative totals specially. A negative total would give a meaningful if odd share rather than an exception.

The average, getAverageOrderAmount, divides the total amount by orderAllCount to two decimals, half-up. With the sample figures, 5102644.00 divided by 40 is exactly 127566.10. When orderAllCount is 0, which again is the default for an empty account, or negative, it returns 0.00 instead of dividing. I considered returning null to mean "no average". The fragment style here formats numbers straight into text, though, and a null would just move a crash into every caller. Zero with the same scale as every other amount is the safer value.

Non-finite doubles are the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I will document that on the helper rather than quietly map it to zero. A NaN money figure means the data is broken, and showing 0.00 for it would hide that. A JSON parser does not normally produce these from numeric fields, so in practice this should not come up.

Several comments have to change with this. The header's "Nothing is derived here; each figure comes only from its own setter" becomes false. It will now say that the stored figures come only from their setters, and that the cent amounts, the average, the finished share and the consistency check are computed from them on each call. The note on getOrderFinishMoney keeps its statement that the class does not enforce the sum, and points to the new check. The balance doc keeps its rounding warning and mentions the exact amount alongside it. The orderAllCount note, that the count is not tied to the money totals, stays true, because the count itself is still independent. The average only reads it.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in under the package line. The two constants, AMOUNT_SCALE and HUNDRED, sit at the top of the class body, private and static, so they do not show up as bean properties. toString is left alone. It prints the stored fields, and the derived figures are not state.

A test should pin down the following. toAmount-backed getters round 1.005 to 1.01 and keep 3504.95 as 3504.95 with scale 2. The sample figures give a consistent total, a 95.41 share and a 127566.10 average. A fresh bean gives 0.00 for the share and the average without throwing. A mismatch of one cent makes the consistency check false. The existing double getters should still return exactly what was set.

@@ -2,11 +2,23 @@
  * Holds the member-center summary: a nested rating summary, person and user details, a login name,
  * waybill money totals and counts, a deposit total, a balance and a count of unused orders. Money
  * values are doubles and counts are ints, so unset values read as 0 while the three nested objects
- * and the name stay null. Nothing is derived here; each figure comes only from its own setter.
+ * and the name stay null. The stored figures come only from their own setters; the cent-rounded
+ * amounts, the average order amount, the finished share and the money consistency check are
+ * worked out from them on every call and are never stored.
  */
 package com.privoria.shipper.bean.my;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipCenterBean {
+
+    /**
+     *  金额保留的小数位（分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * person : {...}
@@ -107,7 +119,8 @@
 
     /**
      * The money fields are independent; in the sample, 4868312 finished plus 234332 unfinished
-     * gives the 5102644 total, but the class does not keep that sum true.
+     * gives the 5102644 total, but the class does not keep that sum true. Use
+     * isOrderMoneyConsistent() to check it at cent precision.
      */
     public double getOrderFinishMoney() {
         return orderFinishMoney;
@@ -117,6 +130,13 @@
         this.orderFinishMoney = orderFinishMoney;
     }
 
+    /**
+     * orderFinishMoney as an exact amount rounded half-up to cents.
+     */
+    public BigDecimal getOrderFinishAmount() {
+        return toAmount(orderFinishMoney);
+    }
+
     public double getOrderAllMoney() {
         return orderAllMoney;
     }
@@ -125,6 +145,13 @@
         this.orderAllMoney = orderAllMoney;
     }
 
+    /**
+     * orderAllMoney as an exact amount rounded half-up to cents.
+     */
+    public BigDecimal getOrderAllAmount() {
+        return toAmount(orderAllMoney);
+    }
+
     public double getDepositTotal() {
         return depositTotal;
     }
@@ -133,6 +160,13 @@
         this.depositTotal = depositTotal;
     }
 
+    /**
+     * depositTotal as an exact amount rounded half-up to cents.
+     */
+    public BigDecimal getDepositAmount() {
+        return toAmount(depositTotal);
+    }
+
     public double getOrderUnfinishMoney() {
         return orderUnfinishMoney;
     }
@@ -141,6 +175,36 @@
         this.orderUnfinishMoney = orderUnfinishMoney;
     }
 
+    /**
+     * orderUnfinishMoney as an exact amount rounded half-up to cents.
+     */
+    public BigDecimal getOrderUnfinishAmount() {
+        return toAmount(orderUnfinishMoney);
+    }
+
+    /**
+     * Tells whether finished plus unfinished money equals the order total once each is rounded
+     * to cents. With the sample figures 4868312 + 234332 = 5102644, so this returns true.
+     */
+    public boolean isOrderMoneyConsistent() {
+        return getOrderFinishAmount().add(getOrderUnfinishAmount())
+                .compareTo(getOrderAllAmount()) == 0;
+    }
+
+    /**
+     * Share of the order total that is finished, as a percentage with two decimals rounded
+     * half-up. Returns 0.00 when the order total is 0 so that an empty account does not divide
+     * by zero. With the sample figures this is 95.41.
+     */
+    public BigDecimal getFinishedMoneyPercent() {
+        BigDecimal all = getOrderAllAmount();
+        if (all.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getOrderFinishAmount().multiply(HUNDRED)
+                .divide(all, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getUnusedRec() {
         return unusedRec;
     }
@@ -161,8 +225,22 @@
     }
 
     /**
+     * Average amount per waybill: orderAllMoney divided by orderAllCount, rounded half-up to
+     * cents. Returns 0.00 when orderAllCount is 0 or negative. With the sample figures
+     * 5102644 / 40 gives 127566.10.
+     */
+    public BigDecimal getAverageOrderAmount() {
+        if (orderAllCount <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getOrderAllAmount().divide(BigDecimal.valueOf(orderAllCount), AMOUNT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
      * Stored as a double, so fractional amounts such as 3504.95 are subject to binary
-     * floating-point rounding.
+     * floating-point rounding. getBalanceAmount() gives the same value as an exact amount in
+     * cents.
      */
     public double getBalanceNum() {
         return balanceNum;
@@ -172,12 +250,29 @@
         this.balanceNum = balanceNum;
     }
 
+    /**
+     * balanceNum as an exact amount rounded half-up to cents, so 3504.95 reads back as 3504.95.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balanceNum);
+    }
+
     public UserBean getUser() {
         return user;
     }
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Converts a stored money figure to an amount with two decimals. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, so 3504.95 becomes exactly 3504.95 and
+     * 1.005 rounds half-up to 1.01, where new BigDecimal(double) would round it to 1.00. NaN or
+     * infinite figures cannot be expressed as an amount and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
